The view models assume their requests never overlap, but nothing prevents it. A slow answer for one activity can overwrite the one opened after it. Two quick requests for more history load the same page twice and then skip a page. A second uuid on the result view is ignored, and a double tap sends logout or account deletion twice. Overlapping requests should leave the state correct: newest load and uuid win, and history pages and sign-out requests run singly. Screens should also see when a load, page or sign-out is running, and be able to restart the history from the first page.

The common thread here is that every public function except `watch` launches a coroutine and forgets about it. In `FetchViewModel`, `load` starts a coroutine in `viewModelScope` and writes whatever comes back into `value` or `error`. Nothing links that write to the question of whether the answer is still wanted. As long as each call finishes before the next begins, this is fine; once two are in flight, the last one to answer wins, which is not necessarily the last one asked.

A concrete case is `load(7)` followed by `load(9)` with the second answer arriving first. With the present lines `value` becomes activity 9, then the late answer for 7 replaces it, and the screen shows the wrong activity with no error to hint at it. A late failure is just as bad, since it puts an error text next to a value that loaded correctly. With the new lines the call for 9 cancels the one for 7, so `value` ends as activity 9 whichever order the answers would have taken.

Cancelling the job is not quite enough. `fetch` returns a `Result`, and the repository probably builds it by catching exceptions, which can include the cancellation exception. A cancelled request could then come back as an ordinary failure and still run `onFailure`, leaving a cancellation message in `error`. So I call `ensureActive()` straight after the result is in hand. A superseded load stops there, before it touches any state.

That same check decides where the new `loading` flag is reset. A `finally` block looks tidier, but a superseded coroutine would run it too and clear the flag while the newer request is still out. Resetting it as the last ordinary statement means only a request that actually reported can switch it off. I set it to true before launching, so a screen never sees a started load that claims to be idle.

History has a worse version of the problem, because it accumulates. `nextPage` asks for `page + 1`, and `page` moves only when an answer succeeds. Suppose 20 items are loaded and `page` is 1, and the function is called twice in quick succession. Both calls ask for page 2. The first success gives 40 items and `page` 2; the second appends the same 20 again, giving 60 items and `page` 3. The next call then asks for page 4, so page 3 is never fetched at all.

For pages, newest-wins is the wrong policy. Both requests want the same thing, and cancelling the first only delays the result, so with repeated taps the list might never grow. I ignore `nextPage` while a page is on its way. In the example the second call does nothing, the list ends at 40 items with `page` 2, and the following call correctly asks for page 3.

Starting over is what the history cannot do now: `page` has a private setter and only ever increases, so the sole way to see a newly recorded activity at the top is a new view model. I add `refresh`, which does want to win over a running page, because a page 4 arriving after the list has been reset to page 1 would leave a hole. It therefore cancels the current request and asks for page 1. Both paths go through one private function that takes the page number and stores that number on success rather than incrementing.

The old list stays in place until the fresh first page succeeds. Clearing it up front would flash an empty screen and, on a failed connection, throw away everything already loaded. If `refresh` fails with 60 items and `page` 3, the items and the counter are untouched, `error` is set, and `nextPage` continues with page 4. If it succeeds with 13 items, the list holds those 13, `page` is 1 and `hasMore` is false. The very first load also passes through the clearing branch, but the list is empty then.

I deliberately do not make `nextPage` refuse when `hasMore` is false. That flag starts false and stays false when the first page fails, so such a guard would block the retry of page 1. There is also an initialisation trap: `init` calls `nextPage` during construction, and Kotlin runs property initialisers in textual order. The flag and the job field have to be declared above that `init` block, or the first request would use them before their initialisers had run.

The result view has the opposite fault. `watch` returns as soon as a poll exists, so a call with a second uuid is silently dropped and the first activity keeps being shown. Ignoring repeats is right for the same uuid, since a screen may call it again on recomposition, but not for another one. I remember the watched uuid, return early only when it matches, and otherwise cancel the old loop and start a new one.

When the uuid changes, `activity` goes back to null and `missing` to false before the first read. Otherwise the previous row would sit under the new uuid until the table answers, and a stale `missing` would claim an absence nobody has checked. On the first call both already hold those values, so nothing changes there. The read is followed by the same `ensureActive()` check, and the remark that the loop ends only with the scope has to be corrected, since a new uuid now ends it too.

In settings, `logout` and `deleteAccount` each launch unconditionally. Two taps on delete send two deletions; if the first succeeds and the second is answered with an `AuthResult.Error`, then `signedOut` is true and an error text appears beside it. Cancelling is no remedy, because the server may already have acted on the first request. So one small helper lets a single sign-out request run at a time and ignores the rest, and `busy` lets the screen disable its buttons. Logout and deletion share it, because both end the same session. When a deletion comes back with an error, `busy` drops again and the user can retry either action.

For callers, constructors and existing function signatures stay as they are, so the builder that creates these models from `c.activityRepository` and `c.authRepository` needs no change. `loading`, `busy` and `refresh` are additions that screens can adopt when they are ready. The correctness fixes apply without any screen doing anything, except that a history screen has to call `refresh` to offer a restart.

Tests should use a fake repository whose answers are released by hand. They should pin down that a late answer for 7 leaves 9 in `value` with `loading` correct, including when the cancelled call returns a failed `Result`. For history they should check that two quick calls request page 2 once, that `refresh` during a running page yields only page 1, and that a failed `refresh` keeps the list. For the others, a changed uuid should switch the poll, a repeated one should not restart it, and a double deletion should reach the repository once.

@@ -1,9 +1,10 @@
 /*
  * View models for the screens. Each exposes Compose state and updates it from coroutines in
  * viewModelScope. FetchViewModel runs one repository call per load and keeps the last value and
- * error. Home and wallet load on creation, while detail waits for load with an id. History appends
- * pages, the result view polls the local table every second, and settings loads the profile and
- * tracks sign-out.
+ * error; a newer load replaces a running one. Home and wallet load on creation, while detail waits
+ * for load with an id. History appends pages one at a time and can start over, the result view
+ * polls the local table every second, and settings loads the profile and tracks sign-out, with one
+ * sign-out request at a time.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,11 +28,24 @@
     var error by mutableStateOf<String?>(null)
         private set
 
+    /** True from the start of a load until the newest one has reported. */
+    var loading by mutableStateOf(false)
+        private set
+    private var current: Job? = null
+
+    /** Starts a load. One that is still running is dropped, so only the newest arg reports. */
     fun load(arg: A) {
-        viewModelScope.launch {
+        current?.cancel()
+        loading = true
+        current = viewModelScope.launch {
+            val result = fetch(arg)
+            // fetch may hand back its own cancellation as a failed Result, so a dropped load
+            // stops here, before it touches any state.
+            ensureActive()
             // A success sets the value and clears error. A failure leaves the previous value and
             // sets error, falling back to toString when the exception has no message.
-            fetch(arg).onSuccess { value = it; error = null }.onFailure { error = it.message ?: it.toString() }
+            result.onSuccess { value = it; error = null }.onFailure { error = it.message ?: it.toString() }
+            loading = false
         }
     }
 }
@@ -58,16 +73,40 @@
     var error by mutableStateOf<String?>(null)
         private set
 
+    /** True while a page is on its way. */
+    var loading by mutableStateOf(false)
+        private set
+    private var current: Job? = null
+
     init { nextPage() }
 
+    /** Appends the page after the last one loaded. Ignored while a page is on its way. */
     fun nextPage() {
-        viewModelScope.launch {
-            // Asks for the page after the last one loaded; page starts at 0, so the first call
-            // fetches page 1. page advances only on success, so a failed page is requested again.
+        // page starts at 0, so the first call fetches page 1.
+        if (!loading) fetchPage(page + 1)
+    }
+
+    /** Starts over at page 1. The list stays as it is until that page has arrived. */
+    fun refresh() {
+        current?.cancel()
+        fetchPage(1)
+    }
+
+    private fun fetchPage(number: Int) {
+        loading = true
+        current = viewModelScope.launch {
+            val result = repository.fetchActivities(number)
+            // A request dropped by refresh must not touch the list.
+            ensureActive()
+            // page moves only on success, so nextPage asks for a failed page again.
             // hasMore is true only for a full page, e.g. 20 items give true and 13 give false.
-            repository.fetchActivities(page + 1)
-                .onSuccess { items += it; page++; hasMore = it.size == 20; error = null }
+            result
+                .onSuccess {
+                    if (number == 1) items.clear()
+                    items += it; page = number; hasMore = it.size == 20; error = null
+                }
                 .onFailure { error = it.message ?: it.toString() }
+            loading = false
         }
     }
 }
@@ -79,17 +118,24 @@
     var missing by mutableStateOf(false)
         private set
     private var watching: Job? = null
+    private var watchedUuid: String? = null
 
     fun watch(uuid: String) {
-        // Only the first call starts polling. Later calls are ignored, even for another uuid.
-        if (watching != null) return
+        // A repeated call for the same uuid keeps the running poll. Another uuid replaces it, and
+        // the state of the previous one is dropped at once.
+        if (uuid == watchedUuid) return
+        watchedUuid = uuid
+        watching?.cancel()
+        activity = null
+        missing = false
         watching = viewModelScope.launch {
             while (true) {
                 val found = repository.localDao.findByClientId(uuid)
+                ensureActive()
                 activity = found
                 // missing stays true while no row has that clientActivityId.
                 missing = found == null
-                // The loop ends only when viewModelScope is cancelled.
+                // The loop ends when another uuid is watched or viewModelScope is cancelled.
                 withContext(Dispatchers.IO) { delay(1000) }
             }
         }
@@ -100,6 +146,9 @@
     var profile by mutableStateOf<Profile?>(null)
         private set
     var error by mutableStateOf<String?>(null)
+        private set
+    /** True while a logout or an account deletion is running. */
+    var busy by mutableStateOf(false)
         private set
     /** Set once the session is gone (logout or deleted account). */
     var signedOut by mutableStateOf(false)
@@ -113,13 +162,23 @@
         }
     }
 
+    /** Runs one logout or deletion at a time. Ignored while another one is running. */
+    private fun endSession(request: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        viewModelScope.launch {
+            request()
+            busy = false
+        }
+    }
+
     fun logout() {
         // signedOut is set only after logout returns.
-        viewModelScope.launch { auth.logout(); signedOut = true }
+        endSession { auth.logout(); signedOut = true }
     }
 
     fun deleteAccount(identifier: String) {
-        viewModelScope.launch {
+        endSession {
             // Only a Success signs out. An Error keeps signedOut false and shows its message.
             when (val result = auth.deleteAccount(identifier)) {
                 is AuthResult.Success -> signedOut = true
